The catalogue of utilities can only be had whole, apart from the beta switch. Someone who remembers a word or two of a utility's name, section or purpose has to read the full list. Let a caller pass a search text and get only the utilities that contain every word of it, ignoring case, in the usual order; a blank text should return everything. The page also needs headings that fit such a list: only the sections it uses, in display order, each with its number of utilities. Existing calls must return what they return today.

As it stands, catalogue takes a tier and a beta flag. It walks every discoverable subtype, creates each concrete one, skips a beta utility when includeBeta is false, and adds a descriptor for the rest. The beta flag is the only thing by which a caller can narrow the result. Anything finer has to happen outside, on a list of maps, by a page that must know which keys hold readable text.

The section list has the matching gap. The sections method loops over NamaUtilSection.values() and gives each value an id and a title, whether or not any utility belongs to it. That suits a fixed menu. Once the list of utilities is shortened, though, a page that draws headings from it shows titles with nothing beneath them, and it has no figure to put next to a title.

I want the search to live next to the scan, because that is where the utility instance is at hand. The instance knows its section, and the section knows its numbered title, which is the text a user actually sees as a heading. A descriptor holds strings under map keys, so a search over finished descriptors would have to turn a stored section value back into an enum constant before it could look at the title.

So catalogue gets a form with a third argument, the query, and the two-argument form hands over to it with null. The tests call the two-argument form with both values of the beta flag, and those calls keep compiling. A null query produces an empty word list, and the matching helper returns true at once for an empty list, so no utility is left out and neither section() nor describe() is asked one extra time on that path.

The order of the checks in the loop matters. The beta check stays first, and the search comes after it. A search therefore never brings up a beta utility that the caller has not asked for, not even when its name is typed exactly. Only a utility that passes both goes on to describe, so those that do not match are spared the building of a descriptor.

For the rule itself I take every word, in any order, each as a plain substring. Treating the query as one phrase would be simpler, but class names run their words together, so a phrase with a space in it could never match a simple name. Accepting any single word would go wrong the other way: typing a second word would make the list longer, when the user means to narrow it.

Take BetaCleanupUtil, which the tests already use, and the query "  cleanup BETA ". Today there is nowhere to pass that text, and the caller gets the full list for its beta flag. With the new lines the query becomes the two words "cleanup" and "beta". The lowered name is "betacleanuputil", which contains both, so the utility is kept when includeBeta is true. If it is flagged as beta, as its name suggests, it is still left out when the flag is false.

A query such as "cleanup payroll" shows the other side. The word "cleanup" is found in the name, but the utility stays only if "payroll" turns up in its name, its section title or its description. The words need not come from the same field. That is deliberate, since a user may well combine part of a section title with part of a name.

The three texts are joined with line breaks before the comparison. The query is split on whitespace, so no word can contain a line break, and a match cannot run from the end of one text into the start of the next. Lowering uses Locale.ROOT on both sides, because the default locale can change how a letter such as I is lowered and the outcome would then depend on the server's settings. This needs one import, java.util.Locale.

Blank input needs its own care. Splitting an empty string yields a single empty word, which would happen to match everything, but I would rather say it outright: null or blank gives no words, and no words means no narrowing. Stripping before the split also keeps a leading space from producing an empty first word. Digits are ordinary text, so a number that occurs in a section's numbered title probably finds that whole section, which seems useful rather than harmful.

If a utility throws while it is being matched, the call sits inside the same try block as before, so a runtime exception is logged and that utility is skipped, just as when describing fails. There is one small difference under a search: a utility that does not match is never described, so a fault in its parameter schema does not show up in the log for that call. An unfiltered call still describes every utility that gets past the beta check and still reports it.

For the headings I add sectionsOf, which takes a catalogue the caller already holds. Giving sections() the search arguments would force a second scan and a second round of constructing utilities, and its result could only agree with the list by repeating the same arguments. Working from the list itself means the headings and the rows cannot disagree. It counts entries by their section value, then walks the enum in declaration order and leaves out any section without a count.

The sections() method keeps its meaning and its two keys. I move the building of id and title into a small helper that both methods use, so a heading reads the same in either list, and only sectionsOf adds count on top. An entry whose section value is not the name of an enum constant is counted under no heading, and an empty catalogue gives an empty list. The two comments that summarise the class should mention the search and the new section list as well.

Tests should pin down that a null query and a blank one return the same entries as the two-argument call, that words match in any order and any case, and that one word found nowhere empties the result. A beta utility searched by name must appear only when the flag is true. For the headings, the counts should add up to the size of the catalogue passed in, the order should follow the enum, and sections() should still list every constant with no count.

@@ -5,6 +5,9 @@
  * beta ones unless asked, and passes the rest through describe. describe merges each util's own
  * fields with its parameter schema's map. sections lists the section enum in declaration order,
  * the same order whose ordinals catalogue sorts by.
+ * Given a search text, catalogue keeps only the utils whose name, section title or description
+ * contain every word of it. sectionsOf goes with such a list: it names just the sections the list
+ * uses and counts the entries of each.
  */
 package com.alrito.common.utilities.runs;
 
@@ -21,12 +24,13 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Static helpers for {@link NamaUtil} descriptors: the {@code utilName-params} spec and classic-URL
  * formatting, instantiation by class name, and the scanned catalogue of {@link DiscoverableNamaUtil}
- * classes.
+ * classes, whole or narrowed by a search text, together with the sections it uses.
  */
 public final class NamaUtilDescriptors {
 
@@ -86,6 +90,17 @@
 	 * utilities are left out unless {@code includeBeta} is set.
 	 */
 	public static List<Map<String, Object>> catalogue(String tier, boolean includeBeta) {
+		return catalogue(tier, includeBeta, null);
+	}
+
+	/**
+	 * The same catalogue, narrowed to the utilities that match a search text. A utility matches when
+	 * every word of {@code query} occurs in its simple class name, its section title or its
+	 * description, whatever the case and the order of the words. A null or blank query keeps every
+	 * utility. Beta utilities are never found unless {@code includeBeta} is set.
+	 */
+	public static List<Map<String, Object>> catalogue(String tier, boolean includeBeta, String query) {
+		List<String> words = searchWords(query);
 		var utils = ScanningUtils.getSubTypesOf(DiscoverableNamaUtil.class);
 		List<Map<String, Object>> result = new ArrayList<>();
 		for (var util : utils) {
@@ -98,6 +113,9 @@
 				DiscoverableNamaUtil instance = (DiscoverableNamaUtil) c.getDeclaredConstructor().newInstance();
 				if (instance.isInBeta() && !includeBeta)
 					continue;
+				// Matched on the instance, so a util that is not wanted is never described.
+				if (!matchesAll(instance, words))
+					continue;
 				result.add(describe(instance, tier));
 			} catch (ReflectiveOperationException | RuntimeException e) {
 				NaMaLogger.error("Could not describe util " + c.getName(), e);
@@ -114,12 +132,38 @@
 	public static List<Map<String, Object>> sections() {
 		List<Map<String, Object>> sections = new ArrayList<>();
 		for (NamaUtilSection section : NamaUtilSection.values()) {
-			Map<String, Object> entry = new LinkedHashMap<>();
-			entry.put("id", section.name());
-			entry.put("title", section.numberedTitle());
-			sections.add(entry);
+			sections.add(sectionEntry(section));
 		}
 		return sections;
+	}
+
+	/**
+	 * The sections that hold at least one entry of the given catalogue, in display order. Each one
+	 * carries the {@code count} of its entries besides the id and title that {@link #sections()}
+	 * gives.
+	 */
+	public static List<Map<String, Object>> sectionsOf(List<Map<String, Object>> catalogue) {
+		Map<Object, Integer> counts = new LinkedHashMap<>();
+		for (Map<String, Object> util : catalogue)
+			counts.merge(util.get("section"), 1, Integer::sum);
+		List<Map<String, Object>> used = new ArrayList<>();
+		// Walks the enum rather than the counts, so the order does not depend on the catalogue's.
+		for (NamaUtilSection section : NamaUtilSection.values()) {
+			Integer count = counts.get(section.name());
+			if (count == null)
+				continue;
+			Map<String, Object> entry = sectionEntry(section);
+			entry.put("count", count);
+			used.add(entry);
+		}
+		return used;
+	}
+
+	private static Map<String, Object> sectionEntry(NamaUtilSection section) {
+		Map<String, Object> entry = new LinkedHashMap<>();
+		entry.put("id", section.name());
+		entry.put("title", section.numberedTitle());
+		return entry;
 	}
 
 	public static Map<String, Object> describe(NamaUtil util, String tier) {
@@ -141,4 +185,24 @@
 		return m;
 	}
 
+	// ---- Searching ----
+
+	private static List<String> searchWords(String query) {
+		// For example, "  Cleanup beta " gives [cleanup, beta], while a null or blank query gives no
+		// words at all.
+		if (query == null || query.isBlank())
+			return List.of();
+		return List.of(query.strip().toLowerCase(Locale.ROOT).split("\\s+"));
+	}
+
+	private static boolean matchesAll(DiscoverableNamaUtil util, List<String> words) {
+		if (words.isEmpty())
+			return true;
+		// Words never contain a line break, so no match can run from one text into the next.
+		String text = (util.getClass().getSimpleName()
+				+ "\n" + util.section().numberedTitle()
+				+ "\n" + util.describe()).toLowerCase(Locale.ROOT);
+		return words.stream().allMatch(text::contains);
+	}
+
 }
